The booking screen gives no trace of what it does. When the page comes up blank, fails to log in, or Back behaves unexpectedly, logcat shows nothing. There is no record of which URL was requested, whether a missing extra left nothing to load, or whether the session cookie reached the WebView. Nothing records when the page reloads on resume, or how Back was handled: the search-page path, the extra step past the local 404 page, or handing the key to the activity. Debug-level diagnostics should cover these paths. They must never write the cookie value itself, and they must not change behaviour.

The activity is mostly glue between an intent extra, the session and a WebView, and every step of that glue is silent. initData reads FLAG_REQUEST_URL, copies it into currentUrl and eventually passes it to loadUrl. If the extra is missing, both fields are null. Nothing says so, and the only visible symptom is an empty WebView. A failure in onKeyDown can follow later, because that method calls currentUrl.contains when the WebView has history. Logging the requested URL at the start of initData, with a warning when it is null, puts the cause next to the symptom.

The cookie path has the same gap. initData copies the session cookie into the WebView only when UserSession returns one, and it does so before loadUrl. Today you cannot tell afterwards whether the first request went out with a cookie or without one. That is exactly the question when a page unexpectedly asks the user to log in. I want one line for each branch: one saying the cookie is being synced, one saying the session had none. A third line just before loadUrl names what is being loaded.

The cookie itself is a session credential and must not land in logcat. So the line reports only the cookie's length. In syncCookies, after setCookie and sync, I ask CookieManager.getCookie for the same URL and log only whether it returned something. CookieManager is already used in that method, so this needs nothing new. It does not echo the value, and it shows the difference between "we tried to set it" and "the store actually holds something for that URL". The second is the useful fact, because removeSessionCookie and removeAllCookie run just before.

onResume reloads the WebView every time. That is deliberate, as the comment there explains, but a reload can hide what the user just saw. A debug line naming the URL being reloaded lets the timeline of resumes and reloads be read from the log.

Back handling is the densest part. When the key is Back and the WebView can go back, onKeyDown may call onBackPressed first, if currentUrl contains search.jsp, and then calls goBackWebPage anyway. goBackWebPage in turn issues an extra goBack when the current URL is the local 404 asset, so it moves two entries. When the WebView has no history, the key goes to super.onKeyDown. Each of these branches gets its own line, so one press can be matched to the route it took.

The unbraced if around onBackPressed needs braces so the log line and the call stay under the same condition. The call itself and its order relative to goBackWebPage do not change. The existing comment about calling onBackPressed and then still stepping back stays true.

In goBackWebPage I read webView.getUrl() once into a local and use that for both the log line and the 404 comparison. The comparison stays url.equals(...) on the same value, so behaviour is the same as calling getUrl().equals directly. Reading it once is also what makes the log honest. After goBack the WebView's URL may or may not have updated yet, so logging getUrl() after the calls would be unreliable. The return values, false after going back and true when there is no history, stay as they are. I also add a line in the no-history branch, since that result tells the caller nothing else happened.

In the else branch of onKeyDown, the log is limited to KEYCODE_BACK. Every other key also falls through there, and logging all of them would drown the useful lines. The return super.onKeyDown(keyCode, event) call remains the only statement that decides the result.

I considered Log.i or a flag for verbose WebView tracing. The file has no logging convention yet and no configuration to hang a flag on, so plain Log.d with a class TAG is the least surprising choice. A warning level is justified only for the missing extra, because it is a caller error rather than normal flow. That needs android.util.Log imported and a private static final TAG. Neither is visible to other classes, so the two launching activities, which only build an intent for this class, are unaffected.

Two examples. First, the activity is started with an intent that carries no FLAG_REQUEST_URL, and the session has a cookie. Today loadUrl(null) runs with no output. With the new lines, the log shows "initData: requestUrl=null", the warning that the extra is missing, the sync line with the cookie length, "syncCookies: cookie stored for http://www.booking.example/h5/: true" if the store accepted it, and finally "initData: loading null". Second, Back is pressed while the WebView shows file:///android_asset/src/404/404.html with history behind it, and currentUrl does not contain search.jsp. Today two goBack calls happen silently. Now the log shows "onKeyDown: back with history" with the current URL, then "goBackWebPage: going back from" followed by the 404 asset URL, then the note about skipping the extra entry. The navigation is the same two steps as before.

For tests, the existing back-key test sends KEYCODE_BACK through onKeyDown and must keep getting the same return value and navigation. A Robolectric-style check of ShadowLog could assert that the search.jsp branch emits its line and still calls onBackPressed before going back. It could also check that no logged message contains the cookie string, and that the missing-extra warning appears only when the extra is absent. Another useful case is Back with no history, where only the hand-off line appears and super decides the result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,6 +29,8 @@
  * 订票
  */
 public class BookingTicketsActivity extends BaseActivity {
+
+    private static final String TAG = "BookingTicketsActivity";
 
     WebView webView;
     /**
@@ -60,6 +63,12 @@
         Intent intent = getIntent();
         requestUrl = intent.getStringExtra("FLAG_REQUEST_URL");
         currentUrl = requestUrl;
+        Log.d(TAG, "initData: requestUrl=" + requestUrl);
+        if (requestUrl == null) {
+            // Without the extra nothing useful is loaded and currentUrl stays null, so the cause
+            // is reported here where it is still known.
+            Log.w(TAG, "initData: intent has no FLAG_REQUEST_URL extra, nothing to load");
+        }
 
         //获得webView中Settings的实例
         WebSettings webSettings = webView.getSettings();
@@ -98,9 +107,14 @@
         // The cookie is copied only when the session holds one, and before loadUrl so the first
         // request already carries it.
         if(cookie != null) {
+            // Only the length is logged; the cookie value is a session credential.
+            Log.d(TAG, "initData: syncing session cookie, length=" + cookie.length());
             syncCookies(this, "http://www.booking.example/h5/", cookie);
+        } else {
+            Log.d(TAG, "initData: session has no cookie, loading without one");
         }
 
+        Log.d(TAG, "initData: loading " + requestUrl);
         webView.loadUrl(requestUrl);
     }
 
@@ -109,6 +123,7 @@
         super.onResume();
         // Reloading on each resume refreshes the page after returning from another screen, for
         // example the login screen that BookingWebViewClient opens.
+        Log.d(TAG, "onResume: reloading " + webView.getUrl());
         webView.reload();
     }
 
@@ -117,13 +132,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back with history, currentUrl=" + currentUrl);
             // On a search.jsp page, Back first calls onBackPressed and then still steps back in
             // the web history.
-            if (currentUrl.contains("search.jsp"))
+            if (currentUrl.contains("search.jsp")) {
+                Log.d(TAG, "onKeyDown: search page, calling onBackPressed before going back");
                 this.onBackPressed();
+            }
             goBackWebPage();
             return true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: no web history left, passing back to the activity");
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -131,14 +152,19 @@
     //响应back键
     public boolean goBackWebPage() {
         if (webView.canGoBack()) {
+            // Read once so the log shows the page Back started from, before goBack changes it.
+            String url = webView.getUrl();
+            Log.d(TAG, "goBackWebPage: going back from " + url);
             // While the local 404 page is showing, an extra goBack is issued first, so Back moves
             // two history entries instead of one.
-            if (webView.getUrl().equals("file:///android_asset/src/404/404.html")) {
+            if (url.equals("file:///android_asset/src/404/404.html")) {
+                Log.d(TAG, "goBackWebPage: leaving local 404 page, skipping one extra entry");
                 webView.goBack();
             }
             webView.goBack();
             return false;
         } else {
+            Log.d(TAG, "goBackWebPage: no web history to go back to");
             return true;
         }
 
@@ -162,5 +188,8 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, cookie);
         CookieSyncManager.getInstance().sync();
+        // Reports only whether the store now holds a cookie for url, never the value itself.
+        Log.d(TAG, "syncCookies: cookie stored for " + url + ": "
+                + (cookieManager.getCookie(url) != null));
     }
 }
